When the coupon list or a coupon claim is rejected, the user always sees the same fixed text ("获取失败" or "已领取过"), whatever the server answered. Different rejections cannot be told apart on screen or in a support conversation. The tip should also show the server's response code.

Both presenter methods check `"200".equals(resultEntity.getCode())` and pass the entity on to the view only on success. Every other reply ends in the else branch. There, `lodeDlCoupons` shows "获取失败" and `lodeObtainCoupons` shows "已领取过". The comment in the claim path says plainly that every rejection looks the same to the user. A claim rejected for any other reason is labelled "already claimed", and nothing on screen hints at the real reason. The only per-reply detail the presenter reads is the code, and it drops it as soon as the check fails.

Showing the server's message would be the more complete fix. But the presenter only touches `getCode()` on these entities, and I should not rely on other accessors here. Appending the code to the existing text keeps the familiar wording and still makes the reply identifiable. I keep the code as an `Object` and concatenate it. That way the change does not depend on the exact return type of `getCode()`, and it prints whatever the server sent. I apply the same rule in both else branches so the two flows stay consistent. I also rewrite the claim-path comment, which would otherwise still claim that every rejection looks identical.

A null entity has no code, so it keeps the plain text. So does an entity whose code is null, which avoids a tip like "已领取过(null)". The `_onError` paths still show the subscriber's message unchanged. The success path is untouched, including `stopLoading` and the `return…` calls. Callers such as the coupon fragment only receive the tip through `showErrorTip`, so nothing there has to change. A test should pin down four cases. Code "200" still reaches `returnObtainCoupons`. A non-200 code appears in parentheses after the fixed text. A null entity and a null code both give the bare text.

Take a list reply with code "500". Today it shows "获取失败". After the change it shows "获取失败(500)". A claim reply with code "201" currently shows "已领取过" and will show "已领取过(201)". A null claim entity shows "已领取过" both before and after.

@@ -29,7 +29,10 @@
                     mView.stopLoading();
                     mView.returnDlCoupons(resultEntity);
                 } else {
-                    mView.showErrorTip("获取失败");
+                    // Append the server's code so different rejections can be told apart;
+                    // a null entity or code keeps the plain text.
+                    Object code = resultEntity == null ? null : resultEntity.getCode();
+                    mView.showErrorTip(code == null ? "获取失败" : "获取失败(" + code + ")");
                 }
             }
 
@@ -57,10 +60,11 @@
                     mView.stopLoading();
                     mView.returnObtainCoupons(resultEntity);
                 } else {
-                    // Any non-"200" reply, including a null entity, shows this one fixed text
-                    // instead of the server's message, so every rejection looks the same to the
-                    // user.
-                    mView.showErrorTip("已领取过");
+                    // Any non-"200" reply shows this fixed text instead of the server's message;
+                    // the server's code is appended so different rejections can be told apart.
+                    // A null entity or code carries nothing to append and shows the plain text.
+                    Object code = resultEntity == null ? null : resultEntity.getCode();
+                    mView.showErrorTip(code == null ? "已领取过" : "已领取过(" + code + ")");
                 }
 
             }
